Calling fetchAllSecurityQuestions again while an earlier call is still running breaks the state they share. As soon as either request ends, CoreSDK goes back to actualName and loading is hidden, although the other request is still in progress. The same happens when a failed fetch is retried before its own cleanup has run. If the data source throws while creating the request, tempName stays in place indefinitely. The temporary product name and the loading state should last until no fetch of this view model is running, and a fetch that never starts must not leave tempName behind. Each call should still deliver its own result.

fetchAllSecurityQuestions sets CoreSDK's product name to tempName, builds the request, shows loading in doOnSubscribe, and in doFinally sets actualName and hides loading. That is correct for one fetch at a time. The product name and the loading state are shared by all fetches of the view model, though, and each doFinally resets them without checking whether another fetch still needs them. The function is public and nothing in it prevents a second call during the first; the fragment of this feature calls it directly.

Take two calls, A and B, where B starts before A has finished. Both set tempName and both show loading. Today, when A ends, its doFinally sets actualName and calls setShowLoading(false) while B is still running. The user sees the loading state disappear too early, and any part of B that reads the product name after that point gets actualName. B's request is subscribed on the computation scheduler, so such a late read is probably possible, but that depends on the data source.

The retry in handleFailure can cause the same overlap with a single caller. In RxJava, doFinally passes the terminal event downstream first and runs its action afterwards, so handleFailure runs before the cleanup of the fetch that failed. If MobiquityUtils.handleError invokes its lambda before returning, the new fetch sets tempName and shows loading, and then the old fetch's doFinally undoes both. Whether handleError ever does this still has to be checked; it probably waits for the user in most cases. The view model should be correct either way.

There is a third gap at the start of the function. The name is switched before dataSource.fetchAllSecurityQuestion() is called. If that call throws, no stream exists, so doFinally never runs and CoreSDK keeps tempName until some later fetch ends. Moving the switch into doOnSubscribe would avoid this, but the data source may read the product name while it builds the request, so the switch has to stay ahead of that call.

I will count the running fetches in runningFetches. beginFetch increments the count and sets tempName, as every call does today. endFetch decrements it, and only when the count reaches 0 does it set actualName and hide loading. For A and B the count goes to 2. When A ends it becomes 1 and nothing is reset; when B ends it becomes 0 and both values are restored. With an immediate retry the count goes from 1 to 2, and the failed fetch's doFinally brings it back to 1, so the retry keeps tempName and the loading state. With a retry that comes later, the count has already dropped to 0, and the new fetch starts from a clean state.

The obvious alternatives are to ignore a call while a fetch is running, or to dispose the earlier one. Both would change what callers get, because today every call delivers its own result to the subjects and the navigator. Counting leaves the delivery alone and changes only when the shared state is reset.

A count makes the throwing data source more serious: an increment without a matching decrement would keep tempName in place for good, even after later fetches succeed. So I catch the exception around the data source call, call endFetch and rethrow the same exception. If no other fetch is running, the count goes from 1 to 0, actualName is restored, and setShowLoading(false) is called although this fetch never showed loading, which should be harmless. Once the stream exists, doFinally runs its action once per subscription, on success, error or disposal, so each started fetch is ended exactly once. Disposing two running fetches together takes the count from 2 to 0.

The counter is a plain Int. Results arrive on the main thread through observeOn, and fetches are probably started and disposed there too, so I document that expectation instead of adding synchronisation that would not cover the CoreSDK calls anyway. The counter also belongs to one view model instance. Two instances fetching at the same moment could still reset each other's product name, and this does not address that.

Tests should use a data source whose requests finish on demand. They should pin down that the first of two overlapping fetches to end leaves tempName and loading in place, that the second restores both, and that both results are delivered. They should also cover a retry started inside handleFailure, disposal with two fetches running, and a data source that throws, where the exception must still reach the caller and actualName must be back.

@@ -2,8 +2,9 @@
  * Runs the request that fetches all security questions and sends its outcome two ways: to
  * PublishSubjects that observers of this view model subscribe to, and to the navigator, which
  * passes it on to the SDK callback. The request runs on the computation scheduler and delivers
- * results on the main thread. Its subscription is kept in compositeDisposable. While the request
- * is running, CoreSDK's product name is switched to tempName.
+ * results on the main thread. Its subscription is kept in compositeDisposable. While at least one
+ * request of this view model is running, CoreSDK's product name is switched to tempName; it goes
+ * back to actualName when the last running request ends.
  */
 package com.evdelia.verifysecurityquestioncore.fetchallsecurityquestions
 
@@ -29,18 +30,31 @@
     val errorAllSecurityQuestionsResponse: PublishSubject<FetchallsecurityquestionsResponse> = PublishSubject.create()
     val throwableAllSecurityQuestionsResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Number of fetches that have begun and not yet ended. Fetches can overlap, and they share the
+     * product name and the loading state, so these are reset only when the count is back at 0.
+     * Fetches are expected to be started and disposed on the main thread, where results arrive.
+     */
+    private var runningFetches = 0
+
     fun fetchAllSecurityQuestions() {
 
-        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
-        compositeDisposable.add(dataSource.fetchAllSecurityQuestion()
+        beginFetch()
+        val request = try {
+            dataSource.fetchAllSecurityQuestion()
+        } catch (error: Throwable) {
+            // There is no stream yet, so doFinally cannot end this fetch.
+            endFetch()
+            throw error
+        }
+        compositeDisposable.add(request
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setShowLoading(true) }
             .doFinally {
-                // doFinally runs on success, on error and on disposal, so actualName is restored
-                // and loading is hidden in every case.
-                CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
-                setShowLoading(false)
+                // doFinally runs on success, on error and on disposal, so every fetch that was
+                // subscribed is ended exactly once.
+                endFetch()
             }
             .subscribe(
                 { response -> handleSuccess(response) },
@@ -48,11 +62,31 @@
             ))
     }
 
+    /**
+     * Counts one more running fetch and switches CoreSDK to tempName.
+     */
+    private fun beginFetch() {
+        runningFetches++
+        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
+    }
+
+    /**
+     * Counts one fetch as ended. Only the last running fetch restores actualName and hides loading.
+     */
+    private fun endFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+            setShowLoading(false)
+        }
+    }
+
     open fun handleFailure(error: Throwable) {
         throwableAllSecurityQuestionsResponse.onNext(error)
         navigator.onFetchAllsecurityquestionThrowable(error)
         // The lambda given to handleError repeats the whole fetch, including the product name
-        // switch and the loading state.
+        // switch and the loading state. The failed fetch ends only after this method returns, so
+        // a repeat started from here overlaps with it.
         MobiquityUtils.handleError(error, this, null) {
             fetchAllSecurityQuestions()
         }
